The date helpers fail or fall back quietly, which makes problems in the field hard to trace. A string that does not match its pattern only goes to standard error as a bare stack trace, with no sign of which input or pattern caused it. A null date silently becomes an empty string. A bad pattern throws without naming the pattern. An empty pattern quietly falls back to a default. These helpers should explain themselves in the app's log: failures always, with the offending values, and routine results only when debug logging is switched on. Return values and exceptions must stay as they are.

This class is a set of small static date helpers. They give no diagnostics at all, apart from one `e.printStackTrace()` in `parseDateToMillis`. On Android, that call sends the trace to standard error. It shows up in logcat under a generic tag, mixed in with everything else. The message says only which date string was unparseable. It does not say which pattern was used or where matching stopped. The caller then gets `null` back, and the comment already warns that it must check for this before unboxing. A null that appears far from its cause, with only an anonymous trace to go on, is exactly the case a log line should explain.

The other helpers have the same gap in milder forms. `formatDate` returns `""` for a null date and gives no hint. A screen that shows an empty field therefore looks the same as one whose data never arrived. When the pattern is invalid or null, the `SimpleDateFormat` constructor throws `IllegalArgumentException` or `NullPointerException`. The crash report then shows the exception but not the pattern that caused it. `getCurrentTime` swaps a null or empty pattern for `yyyy-MM-dd HH:mm:ss` without saying so. `getDateAfterDays`, `getTimeAfterSeconds` and `getTimeAfterMinutes` compute values that are hard to check by eye. Examples are a colon-separated date or a raw epoch number. No trace of what they produced is ever written.

I want one consistent scheme. I will add `android.util.Log` and a `TAG` constant. Warnings and errors are always written. Debug lines are written only when `Log.isLoggable(TAG, Log.DEBUG)` says so. That keeps normal builds quiet and cheap, and someone investigating can turn on the debug output with a property setting. A small `isDebugEnabled()` wrapper keeps each call site short. The tag is `"DateUtils2"`, which stays well under the 23-character limit that older `isLoggable` implementations enforce. The file already depends on the Android framework through `TextUtils`, so a framework import adds no new dependency.

A second helper, `quote`, wraps string values in double quotes and renders null as the word `null`. This matters for `getCurrentTime`, where both an empty pattern and a null pattern lead to the fallback. Without quoting, a message could not tell them apart. The same goes for the inputs to `parseDateToMillis`, where stray whitespace is a common cause of failure.

In `parseDateToMillis`, the `printStackTrace()` call becomes a `Log.w` that names the input, the pattern and `e.getErrorOffset()`, and still passes the exception so the trace is kept. Take `"2024-01-05"` with `"yyyy/MM/dd"`. Today that prints an anonymous trace to standard error and returns `null`. Afterwards it still returns `null`, but the warning reads roughly "cannot parse "2024-01-05" with pattern "yyyy/MM/dd"", followed by the offset where the literal slash failed to match the first dash. The trace goes to the app's tag instead of to standard error. That is the one visible difference, and it is the point of the change.

`parseDateToMillis` can also throw unchecked exceptions. A null or invalid pattern throws from the constructor, and a null input throws from `parse`. Today those propagate. I add a second catch for `RuntimeException` that logs an error with both arguments and then rethrows the same exception object. The exception type, message and stack trace are therefore unchanged for callers. I considered catching these and returning `null` like the parse failure. That would be friendlier, but it changes behaviour that callers may rely on, so it is out of scope. A successful parse gets a debug line with the input and the resulting millis, written only when debug logging is on.

`formatDate` gets the same treatment. The constructor call moves into a try block. A `RuntimeException` is logged with the quoted pattern and rethrown, and formatting then runs on the constructed instance exactly as before. I keep the try around the constructor only. `format(date)` with a valid pattern and a non-null date does not realistically throw, and a wider try would blur the message. The null-date branch now writes a debug line that names the pattern. With this, `formatDate(null, "yyyy")` still returns `""`, and with debug enabled it also says that it did so. The comment above the branch currently promises an `IllegalArgumentException` for a bad pattern. I reword it to describe the logging and the unchanged rethrow, and to mention the null pattern, which has always thrown too.

In `getCurrentTime`, the debug line goes before the assignment to `pattern`, so it reports the original value rather than the default. I extend the comment about the fallback to say that it is logged. `noOp` stays where it is.

`getDateAfterDays` keeps its `"yyyy:MM:dd"` format. The result now goes into a local variable so it can be logged with `days` before it is returned. `getToday` delegates to it and therefore gets the same line for free. `getTimeAfterSeconds` and `getTimeAfterMinutes` each gain a debug line with the argument and the resulting epoch value, placed between computing `dateTime` and returning it. The two methods end in identical lines. I anchor each change on its own `calendar.add` call so the two places stay distinct.

I leave `getWeekday` alone. Its clamp for `w < 0` can never fire, because `DAY_OF_WEEK` runs from 1 to 7. A warning there would be dead code that pretends to guard something. The `checkFlag`, `checkEnabled`, `decoyCount`, `decoyRatio` and `noOp` helpers are public, so other code may call them. They stay exactly as they are, and so do their call sites.

Each debug message is built only inside an `isDebugEnabled()` check. This avoids string concatenation on hot paths like `getCurrentTime`, which may run on every clock tick in a UI. Warning and error messages are built unconditionally. They appear only on failure paths, where the cost does not matter.

There are some edge cases. `quote` must handle null itself, because every argument it receives may be null, and it does so with a conditional. The rethrow in the catch blocks uses the caught variable, so a `NullPointerException` stays a `NullPointerException`. `Log.w` and `Log.e` with a throwable argument exist on every API level, and so does `Log.isLoggable`.

For tests, plain JVM unit tests will probably need Robolectric or default return values for framework calls, since `Log` and `TextUtils` are stubs there. This is already true today because of `TextUtils`. A test should pin down several things. `parseDateToMillis("2024-01-05", "yyyy/MM/dd")` still returns `null` and logs one warning that contains both strings. `parseDateToMillis(null, "yyyy")` still throws `NullPointerException`. `formatDate(null, "yyyy")` still returns `""`. `formatDate(new Date(), "qqq")` still throws `IllegalArgumentException`, and an error naming `"qqq"` is logged. With debug logging off, no debug entries appear for successful calls.

@@ -8,6 +8,7 @@
 package app.device2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,15 +25,45 @@
      */
     private static final long MILLIS_PER_DAY = 24*60*60*1000;
 
+    /**
+     * Log tag for this class. Debug messages are only written when
+     * Log.isLoggable(TAG, Log.DEBUG) is true, so they cost nothing in a normal build; warnings and
+     * errors are always written.
+     */
+    private static final String TAG = "DateUtils2";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Quotes a string for a log message so that an empty value and a null value can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     /***
      * 根据格式化时间
      */
     public static final String formatDate(Date date, String dateFormat) {
-        // A null date yields the empty string rather than an exception; an invalid pattern still
-        // makes SimpleDateFormat throw IllegalArgumentException.
+        // A null date yields the empty string rather than an exception, and is logged at debug
+        // level; an invalid or null pattern is logged as an error and the exception thrown by
+        // SimpleDateFormat is rethrown unchanged.
         if (date != null) {
             decoyCount();
-            return new SimpleDateFormat(dateFormat).format(date);
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(dateFormat);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "formatDate: invalid pattern " + quote(dateFormat), e);
+                throw e;
+            }
+            return format.format(date);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "formatDate: date is null, returning empty string for pattern "
+                    + quote(dateFormat));
         }
         return "";
     }
@@ -51,16 +82,25 @@
         calendar.setTime(new Date());
         calendar.add(Calendar.DATE, days);
         Date d = calendar.getTime();
-        return new SimpleDateFormat("yyyy:MM:dd").format(d);
+        String result = new SimpleDateFormat("yyyy:MM:dd").format(d);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getDateAfterDays: days=" + days + " -> " + result);
+        }
+        return result;
     }
 
     /**
      * 获取当前时间
      */
     public static final String getCurrentTime(String pattern) {
-        // A null or empty pattern falls back to yyyy-MM-dd HH:mm:ss.
+        // A null or empty pattern falls back to yyyy-MM-dd HH:mm:ss; the fallback is logged at
+        // debug level with the original value.
         if (TextUtils.isEmpty(pattern)) {
             noOp(1098245192, 0.9554884450381798, 0.92553955F);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getCurrentTime: pattern " + quote(pattern)
+                        + " is empty, using yyyy-MM-dd HH:mm:ss");
+            }
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
         return formatDate(new Date(System.currentTimeMillis()), pattern);
@@ -72,7 +112,8 @@
      */
     public static Long parseDateToMillis(String strDate, String pattern){
         // Stays null when parsing fails, so callers must check before unboxing; for example, a
-        // dash-separated string against a slash pattern gives null.
+        // dash-separated string against a slash pattern gives null. The failure is logged as a
+        // warning with the input, the pattern and the offset where parsing stopped.
         Long millis = null;
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -80,9 +121,19 @@
             decoyCount();
             millis = date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseDateToMillis: cannot parse " + quote(strDate) + " with pattern "
+                    + quote(pattern) + " (error offset " + e.getErrorOffset() + ")", e);
+        } catch (RuntimeException e) {
+            // A null or invalid pattern, or a null input, still propagates as before; it is only
+            // logged here so the offending values appear next to the stack trace.
+            Log.e(TAG, "parseDateToMillis: bad arguments, input " + quote(strDate)
+                    + ", pattern " + quote(pattern), e);
+            throw e;
         }
         noOp(62894709, 0.49179386407639303, 0.9642124F);
+        if (millis != null && isDebugEnabled()) {
+            Log.d(TAG, "parseDateToMillis: " + quote(strDate) + " -> " + millis);
+        }
         return millis;
     }
 
@@ -97,6 +148,9 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, seconds);
         long dateTime = calendar.getTimeInMillis();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getTimeAfterSeconds: seconds=" + seconds + " -> " + dateTime);
+        }
         return dateTime;
     }
 
@@ -110,6 +164,9 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.MINUTE, minutes);
         long dateTime = calendar.getTimeInMillis();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getTimeAfterMinutes: minutes=" + minutes + " -> " + dateTime);
+        }
         return dateTime;
     }
 
